A friend group can only be handled as a whole list today. Callers reach into the raw list for the member count, for a member at a position, or to add someone, and nothing stops the same friend being added twice. A group made with the no-argument constructor has no list at all, so adding members is awkward and putting the group into an Intent or Bundle crashes. The group should let callers count, look up, test for, add and remove members directly, without duplicates. A group that has no members yet should parcel and unparcel cleanly as an empty group.

The class is a plain holder for a group id, a name, a portrait and an ArrayList of Friend, plus the Parcelable plumbing. Its whole member API is getFriends and setFriends. Callers index straight into it, for example by calling getFriends().get(position) in the friend list screen and reading get(last) in the chat test. Anyone who wants to add a member has to fetch the list, check for null and check for duplicates on their own.

The null case is real. The no-argument constructor only calls super(), so friends stays null. getFriends() then returns null, and writeToParcel calls friends.toArray(new Friend[friends.size()]) directly. The existing comment says friends must be non-null there. So a group built with the no-argument constructor and given only a name and id throws a NullPointerException as soon as it is parcelled. Nothing else in the class lets you build up members for such a group, so the constructor is only half usable.

I want the group to manage its own membership. That means a member count, positional lookup, a contains test, adding one member, adding several, and removing one. Adding should refuse null and refuse a friend already present, because a group that lists the same person twice makes no sense for a chat group. The first member added to a list-less group should create the list, so the no-argument constructor becomes usable.

I keep getFriends and setFriends exactly as they are. getFriends still returns the very same list object, or null if none was ever set. That matters because the adapters are built on getFriends(), and putParcelableArrayListExtra is passed that same list. The constructor used when loading friends also still stores the caller's list without copying it. The new methods work on that same shared list. A member added through addFriend is therefore visible to anyone holding the result of getFriends. An adapter built on it would probably still need notifyDataSetChanged, but no code path breaks.

I considered an alternative: have the no-argument constructor create an empty list, or have getFriends lazily create one. Either would change what getFriends returns today, null versus an empty list, and that is a visible change I have no reason to force. Instead I use a small private helper that creates the list only when a member is actually added. Reads like getFriendCount, containsFriend and removeFriend treat a missing list as an empty group without creating one.

For parcelling, I don't want to change the wire layout. The order must stay groupid, then the friends array, then groupname and portrait, and the Parcel constructor must keep matching it. The only change is that a null list is written as a zero-length Friend array instead of crashing. The Parcel constructor already turns whatever array it reads into a new ArrayList, so it needs nothing. A zero-length array yields an empty list. The one observable difference is that such a group comes back with an empty list rather than null, and I say so in the class comment and in the comment at writeToParcel, replacing the old "must be non-null" remark, which would otherwise become false.

I also considered switching to writeTypedList and createTypedArrayList, which read more naturally for an ArrayList. That changes the bytes written for every group, and anything unparcelling with the current constructor would then misread the stream. The Parcelable array form already works, so it stays.

getFriend(position) throws an IndexOutOfBoundsException with the position and size when the position is outside 0 to getFriendCount() minus 1. This covers a missing list too, where the count is 0. Without this check, a null list would surface as a NullPointerException rather than a bounds error. For a list that exists the check matches what ArrayList.get would throw anyway, but the message is consistent in both cases.

Duplicate detection uses ArrayList.contains, which means Friend.equals. Whether Friend overrides equals still has to be checked. If it does not, "already in the group" means the same instance, which still prevents the common mistake of adding one object twice. addFriends walks the collection in order through addFriend and returns how many were accepted, so duplicates inside the incoming collection are also dropped. A null collection adds nothing and returns 0.

To make this concrete, take a group from new GroupFriends() with a friend object a. Today getFriends() is null and writeToParcel throws a NullPointerException. With the new code, getFriendCount() is 0 and containsFriend(a) is false. Parcelling writes an empty array, and the rebuilt group has getFriends() equal to an empty list. Calling addFriend(a) returns true and the count becomes 1. A second addFriend(a) returns false and the count stays 1. After removeFriend(a) returns true, the count is 0 and the list still exists, so a later getFriends() returns an empty list, not null.

Now take a group built with the full constructor and a list of three friends. Everything behaves as before: getFriends returns that list, and parcelling writes the three friends followed by groupname and portrait. getFriend(2) returns the third friend, and getFriend(3) throws with "position 3, size 3". addFriends with one of the existing three and one new friend returns 1, and the original list the caller passed in now holds four entries.

Tests should pin down several things. A default-constructed group parcels and unparcels to an empty member list with its id, name and portrait intact. Adding the same friend twice keeps the count at 1, and adding null returns false. getFriend rejects -1 and the count as positions. removeFriend on a list-less group returns false without creating a list, so getFriends() stays null. And a round trip through a Parcel keeps member order.

@@ -1,8 +1,11 @@
 /*
  * Holds a friend group (id, name, portrait and its Friend list) and implements Parcelable so it
- * can travel in Intents and Bundles. writeToParcel and the private Parcel constructor must handle
+ * can travel in Intents and Bundles. Members can be counted, looked up, added and removed in place;
+ * a group built with the no-argument constructor starts without a list, and the first added member
+ * creates it. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order: groupid, then the friends array, then groupname and portrait.
- * Reading rebuilds the friends into a new ArrayList.
+ * Reading rebuilds the friends into a new ArrayList; a group without a list is written as an empty
+ * array and so comes back with an empty list.
  */
 package com.example.base;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupFriends implements Parcelable {
 	private String groupid;
@@ -27,6 +31,16 @@
 
 	public GroupFriends() {
 		super();
+	}
+
+	/**
+	 * Returns the member list, creating an empty one first if this group has none yet.
+	 */
+	private ArrayList<Friend> ensureFriends() {
+		if (friends == null) {
+			friends = new ArrayList<Friend>();
+		}
+		return friends;
 	}
 
 	public String getGroupname() {
@@ -49,8 +63,64 @@
 		return friends;
 	}
 
+	/**
+	 * Number of members in this group; 0 when no list has been set.
+	 */
+	public int getFriendCount() {
+		return friends == null ? 0 : friends.size();
+	}
+
+	/**
+	 * Member at the given position, in list order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0..getFriendCount()-1
+	 */
+	public Friend getFriend(int position) {
+		if (position < 0 || position >= getFriendCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getFriendCount());
+		}
+		return friends.get(position);
+	}
+
+	public boolean containsFriend(Friend friend) {
+		return friends != null && friends.contains(friend);
+	}
+
 	public void setFriends(ArrayList<Friend> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Adds a member unless it is null or already in the group (by Friend.equals).
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addFriend(Friend friend) {
+		if (friend == null || containsFriend(friend)) {
+			return false;
+		}
+		return ensureFriends().add(friend);
+	}
+
+	/**
+	 * Adds every member of the collection that addFriend would accept, keeping their order.
+	 *
+	 * @return the number of members actually added
+	 */
+	public int addFriends(Collection<? extends Friend> newFriends) {
+		int added = 0;
+		if (newFriends != null) {
+			for (Friend friend : newFriends) {
+				if (addFriend(friend)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	public boolean removeFriend(Friend friend) {
+		return friends != null && friends.remove(friend);
 	}
 
 	public String getPortrait() {
@@ -100,8 +170,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(groupid);
-		// friends must be non-null here, because toArray is called on it directly.
-		dest.writeParcelableArray(friends.toArray(new Friend[friends.size()]), flags);
+		// A group without a list is written as an empty array, so it reads back with an empty list.
+		Friend[] members = friends == null ? new Friend[0] : friends.toArray(new Friend[friends.size()]);
+		dest.writeParcelableArray(members, flags);
 		dest.writeString(groupname);
 		dest.writeString(portrait);
 	}
